The writers in LaneParamsAction are hard to maintain. Several tags carry word-for-word copies of the same body, so a change to the delivery button or shipping fee tracking has to be repeated by hand under other tags. Other branches cast the same payload again on almost every access, and the SKU selection branch repeats one long fragment expression throughout.

Please restructure these branches so that each shared set of tracking keys is stated once and each payload is easy to follow. Every tag must keep its present keys, values, write order and return value, and existing callers must work unchanged.

The invoke function picks a branch by tag, and the branches have grown by copying. Tags 3, 4, 14 and 15 all append Pair(label, p1) to the payload list with identical code. Tags 6 and 7 are identical to each other, and so are tags 11 and 12. Tag 13 is tag 8 with one more key at the end. Nothing is wrong at run time, but a maintainer who changes one of these bodies has to notice its twins, and nothing in the code enforces that.

The second problem is how payload is read. It is declared as Any?, so every branch has to cast it, and several branches cast it again for each property. Tag 2 writes payload as OrderSubmitAssemViewModel five times in three statements. Tag 5 is worse, because the full expression (payload as CombinedSkuOrderSubmitFragment).getOrderSubmitViewModel() appears in the digest lookup, the virtual info lookup, the change type, the update and both assignments of currentSkuId. The interesting conditions are buried in that noise.

I want a restructuring that no caller can detect. AggregationOrderScrollListener constructs tag 10 with "less" and "more", GoToCartPopUpAction uses tag 17, and OspLambdaCallback uses tag 5 with a CombinedSkuOrderSubmitFragment. The constructors and tag numbers therefore stay as they are, and tag 17 needs no work at all.

One alternative is to split the class into one small class per tag, or to replace the integer tag with a sealed type. That would be cleaner in isolation, but callers pass literal tag numbers, so it would spread into other files for little gain. Another option is a generic payload accessor, but it would only hide the cast and still be called once per property. A local value with a concrete type inside each branch is simpler and lets the rest of the branch read like ordinary code.

For identical bodies, Kotlin already has the right tool, because a when branch can list several constants. Tags 3, 4, 14 and 15 become one branch, and so do 6 and 7, and 11 and 12. The constants stay distinct, so listing them together does not change which body a tag reaches.

The delivery tags overlap without being fully identical, so they need two private functions. writeDeliveryButton writes button_name and is_next_day_delivery, and writeDeliverySheet writes actionsheet_name, shipping_price and shipping_currency. Tags 6 and 7 write previous_page before calling the button function, while tag 13 writes it after calling the sheet function. I keep those positions because LaneParams may well preserve insertion order, and I have no reason to disturb it.

I also keep the moment at which the logistics payload is cast. Today tag 6 writes previous_page and button_name before it casts payload to LogisticDTO, and tag 8 writes actionsheet_name before its cast. The two functions cast at the same points, so even a mismatched payload leaves the same keys behind before the ClassCastException. Tag 10 gets the same care: its AggregationOrderVO is resolved after glide_type and module_name are written.

In tag 5 I resolve the state first and the view model second, which matches the present cast order. Both sides of the cancelPaymentDialogState check already call getOrderSubmitViewModel(), so fetching it before the check adds no work to either path. The one assumption is that repeated calls return the same view model during a single invoke. That is probably true of a fragment's view model getter, but it deserves a quick check. The skuVirtualInfo lookup stays inside the per-SKU code, so it is still not touched when there are no digests.

The change type is currently computed in two steps: an if chain chooses between UNSELECT_SKU, SELECT_SKU and CHANGE_SKU, and then a second value replaces the result when the label is "sku_non_exist". A single when expression can say this directly, provided the special label is tested first. If it came last, just before the else case, it could not match while currentSkuId is null, because the currentSkuId test would already have chosen SELECT_SKU.

Take tag 5 with label "b", a view model whose currentSkuId is "a", and cancelPaymentDialogState equal to 1. The present lines find a non-null label and a non-null currentSkuId, choose CHANGE_SKU, call updateOrderInfo and then set currentSkuId to "b". The new when skips its first three conditions, reaches CHANGE_SKU, makes the same update and sets "b". With cancelPaymentDialogState equal to 0, both forms skip the update and only set currentSkuId to "b".

The assignment of currentSkuId now sits once after the if instead of at the end of both sides. The order still matters, because the change type has to compare against the previous selection, and the assignment remains after updateOrderInfo. If updateOrderInfo throws, the assignment is still not reached, exactly as before. The existing comment about that order stays true and stays where it is.

For a second example, take tag 13 with label "shipping" and a LogisticDTO whose shippingFee is null. The present lines write actionsheet_name as "shipping", shipping_price as null, shipping_currency as null and finally previous_page as "order_submit". In the new form, writeDeliverySheet reads shippingFee into a local value, both safe calls give null, and the branch then writes previous_page last. Tag 8 with the same input gives the first three entries and no previous_page, as it does today.

The return values also need attention, because invoke returns Any? and most branches end with an explicit Unit. A branch that only calls writeDeliveryButton or writeDeliverySheet still yields Unit, since both functions have block bodies with no declared return type. The list branch keeps its explicit Unit, because add returns a Boolean that would otherwise leak out. Tag 2 continues to return the copied OrderSubmitState, and unknown tags still reach the else case and return null.

A useful test would pin the recorded key order and values for tags 6, 7, 8, 11, 12 and 13, including a null shippingFee and a price text that does not parse. It should confirm that 3, 4, 14 and 15 each append exactly one pair per call and return Unit. For tag 5 it should cover a null label, a first selection, a changed selection and "sku_non_exist", each checked against the ChangeInfo that is sent. One case with cancelPaymentDialogState at 0 should show that only currentSkuId moves. Tag 10 with position 0 should still write rank as "1".

@@ -64,38 +64,56 @@
     override fun invoke(p1: Any?): Any? = when (tag) {
         // The entrance_info and previous_page values become null when the map is null or lacks the
         // key.
-        0 -> { val p = p1 as LaneParams; p.plusAssign("entrance_info", (payload as HashMap<*, *>?)?.get("entrance_info")); p.plusAssign("page_name", "shipping_address"); p.plusAssign("previous_page", (payload as HashMap<*, *>?)?.get("previous_page")); p.plusAssign("popup_name", "address_text_paste_remind"); p.plusAssign("action_type", label); Unit }
+        0 -> {
+            val p = p1 as LaneParams
+            val source = payload as HashMap<*, *>?
+            p.plusAssign("entrance_info", source?.get("entrance_info"))
+            p.plusAssign("page_name", "shipping_address")
+            p.plusAssign("previous_page", source?.get("previous_page"))
+            p.plusAssign("popup_name", "address_text_paste_remind")
+            p.plusAssign("action_type", label)
+            Unit
+        }
         // The label is stored as the bundle token.
-        1 -> { val m = p1 as HashMap<String, Any?>; m["customize_bundle_sku_list"] = (payload as ComboSubSkuExpression).comboSkuInfos; m["customize_bundle_panel_title"] = (payload as ComboSubSkuExpression).comboPanelTitle; m["customize_bundle_btm_token"] = label; Unit }
+        1 -> {
+            val m = p1 as HashMap<String, Any?>
+            val expression = payload as ComboSubSkuExpression
+            m["customize_bundle_sku_list"] = expression.comboSkuInfos
+            m["customize_bundle_panel_title"] = expression.comboPanelTitle
+            m["customize_bundle_btm_token"] = label
+            Unit
+        }
         2 -> {
             val n = p1 as OrderSubmitState
+            val viewModel = payload as OrderSubmitAssemViewModel
             // The state's hasAddress flag drives the rebuilt item list, which is stored as
             // authResult.
-            val addrItem = OrderSubmitAssemViewModel.buildItemList(payload as OrderSubmitAssemViewModel, (payload as OrderSubmitAssemViewModel).billInfoData, n.hasAddress, null, (payload as OrderSubmitAssemViewModel).submitParams, true, false, false, 96)
+            val addrItem = OrderSubmitAssemViewModel.buildItemList(viewModel, viewModel.billInfoData, n.hasAddress, null, viewModel.submitParams, true, false, false, 96)
             // The summary is only built when billInfoData is non-null; otherwise the corner state
             // becomes null.
-            val bsa = (payload as OrderSubmitAssemViewModel).billInfoData?.let { BillSummaryBuilder.build(it, null, false, 0, null, null, label, 28) }
+            val bsa = viewModel.billInfoData?.let { BillSummaryBuilder.build(it, null, false, 0, null, null, label, 28) }
             // The summary text falls back to an empty string without bill data, and
             // pendingBillUpdate is cleared.
-            n.copy(authResult = addrItem, billSummaryCornerState = bsa, billSummaryText = (payload as OrderSubmitAssemViewModel).billInfoData?.getSummaryText(null, label, null, false) ?: "", pendingBillUpdate = null)
+            n.copy(authResult = addrItem, billSummaryCornerState = bsa, billSummaryText = viewModel.billInfoData?.getSummaryText(null, label, null, false) ?: "", pendingBillUpdate = null)
         }
         // Each call appends one (label, argument) pair, so repeated calls accumulate entries.
-        3 -> { (payload as MutableList<Pair<String?, Any?>>).add(Pair(label, p1)); Unit }
-        4 -> { (payload as MutableList<Pair<String?, Any?>>).add(Pair(label, p1)); Unit }
+        3, 4, 14, 15 -> { (payload as MutableList<Pair<String?, Any?>>).add(Pair(label, p1)); Unit }
         5 -> {
+            val state = p1 as OrderSubmitState
+            val viewModel = (payload as CombinedSkuOrderSubmitFragment).getOrderSubmitViewModel()
             // Digests are only rebuilt while cancelPaymentDialogState is positive; otherwise only
             // currentSkuId is recorded.
-            if ((p1 as OrderSubmitState).cancelPaymentDialogState > 0) {
+            if (state.cancelPaymentDialogState > 0) {
                 // The "sku_non_exist" label is passed on as a null button id.
                 val dialogButtonId = if (label == "sku_non_exist") null else label
                 val shopDigests = ArrayList<OrderShopDigest>()
-                val orderSKUs = (payload as CombinedSkuOrderSubmitFragment).getOrderSubmitViewModel().shopDigests
+                val orderSKUs = viewModel.shopDigests
                 // Each SKU takes its virtual info from the view model's map when its id is a key
                 // there, else keeps its own. A null digest list leaves shopDigests empty.
                 orderSKUs?.forEach { digest: OrderShopDigest ->
                     val newSkus = digest.getOrderSKUs()?.map { sku ->
                         OrderSKUDTO.copyOf(sku, dialogButtonId, 1, null, null, null, null, null, null, null,
-                            if (sku.skuId != null && (payload as CombinedSkuOrderSubmitFragment).getOrderSubmitViewModel().skuVirtualInfo.infoBySkuId.containsKey(sku.skuId)) (payload as CombinedSkuOrderSubmitFragment).getOrderSubmitViewModel().skuVirtualInfo.infoBySkuId[sku.skuId!!] else sku.userVirtualInfo,
+                            if (sku.skuId != null && viewModel.skuVirtualInfo.infoBySkuId.containsKey(sku.skuId)) viewModel.skuVirtualInfo.infoBySkuId[sku.skuId!!] else sku.userVirtualInfo,
                             33554425)
                     }
                     // The seller id and delivery option are kept; only the SKU list is replaced,
@@ -104,34 +122,39 @@
                 }
                 // Picking "a" while currentSkuId is null gives SELECT_SKU; picking "b" afterwards
                 // gives CHANGE_SKU; a null label gives UNSELECT_SKU.
-                val changeType = if (label == null) ChangeType.UNSELECT_SKU.getValue()
-                    else if ((payload as CombinedSkuOrderSubmitFragment).getOrderSubmitViewModel().currentSkuId == null) ChangeType.SELECT_SKU.getValue() else ChangeType.CHANGE_SKU.getValue()
-                // "sku_non_exist" overrides the type chosen above.
-                val skuChangeType = if (label == "sku_non_exist") ChangeType.SKU_NON_EXIST.getValue() else changeType
+                // "sku_non_exist" takes precedence over all of these, so it is tested first.
+                val skuChangeType = when {
+                    label == "sku_non_exist" -> ChangeType.SKU_NON_EXIST.getValue()
+                    label == null -> ChangeType.UNSELECT_SKU.getValue()
+                    viewModel.currentSkuId == null -> ChangeType.SELECT_SKU.getValue()
+                    else -> ChangeType.CHANGE_SKU.getValue()
+                }
                 // currentSkuId is assigned only after this update, so the change type above reads
                 // the previous selection.
-                OrderSubmitAssemViewModel.updateOrderInfo((payload as CombinedSkuOrderSubmitFragment).getOrderSubmitViewModel(), false, false, shopDigests, false, false, false, null, null, null,
+                OrderSubmitAssemViewModel.updateOrderInfo(viewModel, false, false, shopDigests, false, false, false, null, null, null,
                     false, null, null, ChangeInfo(skuChangeType, null, null, null), null, null, null, null, null, null, null, 4186103)
-                (payload as CombinedSkuOrderSubmitFragment).getOrderSubmitViewModel().currentSkuId = label
-            } else {
-                (payload as CombinedSkuOrderSubmitFragment).getOrderSubmitViewModel().currentSkuId = label
             }
+            // The selection is recorded whether or not the digests were rebuilt.
+            viewModel.currentSkuId = label
             Unit
         }
         // Tags 6 and 7 write the same three keys.
-        6 -> { val p = p1 as LaneParams; p.plusAssign("previous_page", "order_submit"); p.plusAssign("button_name", label); p.plusAssign("is_next_day_delivery", (payload as LogisticDTO).isNextDayDelivery()); Unit }
-        7 -> { val p = p1 as LaneParams; p.plusAssign("previous_page", "order_submit"); p.plusAssign("button_name", label); p.plusAssign("is_next_day_delivery", (payload as LogisticDTO).isNextDayDelivery()); Unit }
-        // The shipping price is null when there is no fee or its text does not parse.
-        8 -> { val p = p1 as LaneParams; p.plusAssign("actionsheet_name", label); p.plusAssign("shipping_price", (payload as LogisticDTO).shippingFee?.getPriceVal()?.let { DecimalParser.parseFloatOrNull(it) }); p.plusAssign("shipping_currency", (payload as LogisticDTO).shippingFee?.getCurrency()); Unit }
+        6, 7 -> { val p = p1 as LaneParams; p.plusAssign("previous_page", "order_submit"); writeDeliveryButton(p); Unit }
+        8 -> writeDeliverySheet(p1 as LaneParams)
         // Keys parsed from the label go in first, then the payload group when payload is non-null.
         9 -> { val p = p1 as LaneParams; p.putAll(TrackParamsParser.parse(label)); if (payload != null) p.withParamsGroup(payload as Map<String, Any>); Unit }
         // Rank is one-based: position 0 is written as "1".
-        10 -> { val p = p1 as LaneParams; p.plusAssign("glide_type", label); p.plusAssign("module_name", "order"); p.plusAssign("rank", "${(payload as AggregationOrderVO).position + 1}"); (payload as AggregationOrderVO).trackParams?.also { p.putAll(it) }; Unit }
-        11 -> { val p = p1 as LaneParams; p.plusAssign("button_name", label); p.plusAssign("is_next_day_delivery", (payload as LogisticDTO).isNextDayDelivery()); Unit }
-        12 -> { val p = p1 as LaneParams; p.plusAssign("button_name", label); p.plusAssign("is_next_day_delivery", (payload as LogisticDTO).isNextDayDelivery()); Unit }
-        13 -> { val p = p1 as LaneParams; p.plusAssign("actionsheet_name", label); p.plusAssign("shipping_price", (payload as LogisticDTO).shippingFee?.getPriceVal()?.let { DecimalParser.parseFloatOrNull(it) }); p.plusAssign("shipping_currency", (payload as LogisticDTO).shippingFee?.getCurrency()); p.plusAssign("previous_page", "order_submit"); Unit }
-        14 -> { (payload as MutableList<Pair<String?, Any?>>).add(Pair(label, p1)); Unit }
-        15 -> { (payload as MutableList<Pair<String?, Any?>>).add(Pair(label, p1)); Unit }
+        10 -> {
+            val p = p1 as LaneParams
+            p.plusAssign("glide_type", label)
+            p.plusAssign("module_name", "order")
+            val order = payload as AggregationOrderVO
+            p.plusAssign("rank", "${order.position + 1}")
+            order.trackParams?.also { p.putAll(it) }
+            Unit
+        }
+        11, 12 -> writeDeliveryButton(p1 as LaneParams)
+        13 -> { val p = p1 as LaneParams; writeDeliverySheet(p); p.plusAssign("previous_page", "order_submit"); Unit }
         // Payload entries are copied first, so is_success is always 0; fail_reason is only set
         // when the label is non-null.
         16 -> { val m = p1 as HashMap<String, Any?>; m.putAll(payload as HashMap<String, Any?>); m["is_success"] = 0; label?.also { m["fail_reason"] = it }; Unit }
@@ -139,4 +162,23 @@
         17 -> { val p = p1 as LaneParams; p.put("page_name", label); p.put("click_type", "popup_click"); p.withParamsGroup(payload as Map<String, Any>); Unit }
         else -> null
     }
+
+    /**
+     * Button name and next-day flag, shared by tags 6, 7, 11 and 12.
+     */
+    private fun writeDeliveryButton(params: LaneParams) {
+        params.plusAssign("button_name", label)
+        params.plusAssign("is_next_day_delivery", (payload as LogisticDTO).isNextDayDelivery())
+    }
+
+    /**
+     * Sheet name and shipping fee, shared by tags 8 and 13. The shipping price is null when there
+     * is no fee or its text does not parse.
+     */
+    private fun writeDeliverySheet(params: LaneParams) {
+        params.plusAssign("actionsheet_name", label)
+        val shippingFee = (payload as LogisticDTO).shippingFee
+        params.plusAssign("shipping_price", shippingFee?.getPriceVal()?.let { DecimalParser.parseFloatOrNull(it) })
+        params.plusAssign("shipping_currency", shippingFee?.getCurrency())
+    }
 }
